The nearby page only looks for places within 2 km of the saved cinema. A cinema on the edge of town, or a quiet category such as hotels, often has nothing that close, and the page just stays empty with no hint that there is anything further out. When the first page of a search finds nothing nearby, the page should widen the area step by step, up to a sensible limit, before giving up. Loading more pages should stay within the area that produced the results, and a fresh search should start close again.

Right now `search` builds a `PoiSearch.Query` for the current page and category. When `getSearchCenter()` returns a point, it bounds the query with `new PoiSearch.SearchBound(getSearchCenter(), 2000)`, so the radius is a literal 2000 metres. In `onPoiSearched`, a null result or an empty list of items changes nothing: `pageNum`, `totalPages` and `pois` stay as they were, and only `notifyPropertyChanged(128)` goes out. So when nothing lies within 2 km, the user gets an empty list, and refreshing asks the same question again with the same answer. The category codes for restaurants, shopping and hotels make this likely: hotels are sparse, and a 2 km circle around a suburban cinema can easily hold none.

What I want is a short ladder of radii, tried in order. I will keep them in a field `searchRadii = {2000, 5000, 10000}` with an index `radiusIndex` pointing at the one in use. The first rung stays at 2000, so a cinema that already has results nearby behaves exactly as today. Only an empty first page moves the search up a rung. I am stopping at 10 km on purpose. Past that distance "nearby" stops meaning much, and the query is already limited by `cityCode` anyway.

The trigger has to be exact. I only widen when the callback carries a non-null `poiResult` whose items are null or empty, `pageNum` is still 0, and `canWidenSearch()` says a larger radius remains and the search is bounded at all. I do not treat a null `poiResult` as "nothing here". It more likely means the request failed, and re-asking with a bigger circle would only repeat the failure twice more. An unbounded search, with no cinema or no coordinates, has no radius to grow, so `canWidenSearch` also requires `getSearchCenter() != null`. Limiting the trigger to `pageNum == 0` means a later page coming back empty never changes the area halfway through a list.

Paging is the next concern. On a category page, `hasMore` compares `pageNum` with `totalPages`, and `totalPages` comes from the result that filled the list. If page 1 were asked with a different radius than page 0, the page count and the items would no longer belong to the same search. So the radius must persist across pages. `search()` therefore resets `radiusIndex` to 0 only when `pageNum == 0`, meaning a fresh search. Otherwise it leaves the index alone. The actual query goes into a separate method, `searchWithinRadius()`, and the retry in `onPoiSearched` calls that method directly, so the retry does not pass through the reset. This split is the reason for the new method. If the retry called `search()`, the index would go straight back to 0 and the search would loop forever at 2000 metres.

The refresh listener and the activity both call `presenter.search()`, and that name and signature stay. They keep getting a search that starts from the smallest circle whenever `pageNum` is 0. The general page is a bit odd here: `onPoiSearched` increments `pageNum` after every non-empty result, even though it replaces the list each time. A refresh there may therefore arrive with `pageNum` above 0, and it then keeps the widened radius. I think that is the right outcome. The last answer came from that radius, and shrinking it again would probably just return empty.

The loading dialog needs care. Today `search` shows it when `pageNum == 0`, and `onPoiSearched` dismisses it first thing. A retry would then dismiss and reopen the dialog, which flickers and may stack dialogs depending on how `DialogManager` handles a second show. I will move the retry check ahead of `dismissLoadingDialog()` so the dialog stays up while the wider search runs. I will also make `searchWithinRadius` show the dialog only when `pageNum == 0 && radiusIndex == 0`. That condition holds for every fresh search, because `search()` has just reset the index, and for every unbounded one, whose index never moves. It is false for a retry, whose dialog is still showing. Later pages have `pageNum` above 0, as before.

While rewriting the bound, I will compute the centre once into a local `center` and pass `getSearchRadius()` instead of the literal. The old comment about `getSearchCenter` being called twice would then be false, so it goes. The sentence about an unbounded search being limited by the city code stays true and stays.

`getSearchRadius()` is public and returns `searchRadii[radiusIndex]`. The page can then tell the user how far the results reach, and a test can read which rung the search ended on. It is also the single place the bound reads from, so the ladder and the query cannot drift apart.

Pausing needs a look. `onPause` detaches the listener and nulls `poiSearch`, so a pending callback, widening or not, is simply never delivered. A retry only ever starts from inside `onPoiSearched`, so it cannot fire after a pause. There is one small effect: a paused widening leaves `radiusIndex` above 0 with `pageNum` at 0, but the next `search()` resets it anyway.

A worked example. Take a cinema with latitude "31.2" and longitude "121.4" on the hotel page. Suppose no hotel lies within 2000 m, 30 lie within 5000 m, and everything fits in one page. Under the present lines, the callback returns an empty list, `pageNum` stays 0, `totalPages` stays 0, `pois` stays empty, and the page shows nothing. Under the new lines, the first callback sees an empty first page from a bounded search with rungs left. `radiusIndex` goes from 0 to 1 and page 0 is asked again within 5000 m while the dialog stays up. The second callback dismisses the dialog, clears the list because `pageNum == 0`, adds the 30 items, and sets `pageNum` to 1 and `totalPages` to 1. `hasMore()` is false and `getSearchRadius()` returns 5000.

A second case. A restaurant page with results already within 2000 m behaves exactly as before: one request, same radius, same dialog handling. A page where even 10000 m is empty makes three requests and then falls through to today's path, with nothing changed and a notification sent. A cinema saved without coordinates gets one unbounded request and never widens.

The comments need matching updates. The header says the search is bounded to a 2000-metre radius, and that must now describe the ladder. The comment in `onPoiSearched` claims a null result or an empty page leaves everything unchanged, which is now only true once no wider radius remains or the page is not the first. Both get rewritten. The `hasMore` logic, the list-clearing rule, the title choice and the open methods do not change.

Tests should pin down several things. An empty first page with coordinates moves `getSearchRadius()` from 2000 to 5000 and issues another page-0 query. Reaching 10000 stops the widening. A null result does not widen. An empty later page does not widen. Paging after a widened first page keeps 5000. A fresh `search()` with `pageNum` at 0 starts again at 2000. A presenter whose cinema has no latitude never widens. The existing check that `hasMore()` is false on the general page must still hold, since that method is untouched.

@@ -2,8 +2,9 @@
  * Lists points of interest around the saved cinema for a nearby page, using PoiSearch with paging.
  * The constructor reads the selected category from the intent and the cinema and city code from
  * preferences, then picks a title. search builds a query for the current page and category,
- * bounded to a 2000-metre radius around the cinema when its coordinates exist. onPoiSearched
- * appends or replaces the results and advances pageNum, and hasMore reports further pages only on
+ * bounded to a radius around the cinema when its coordinates exist. The radius starts at 2000
+ * metres and widens step by step while the first page of a bounded search comes back empty.
+ * onPoiSearched appends or replaces the results and advances pageNum, and hasMore reports further pages only on
  * a category page. The open methods start detail or category pages.
  */
 package com.quanonix.ticket.app.presenter.account;
@@ -56,6 +57,18 @@
     int pageSize = 100;
 
     /**
+     * Search radii in metres around the cinema, tried in order. A fresh search starts with the
+     * first one; when its first page comes back empty, the next one is tried, until none remain.
+     */
+    int[] searchRadii = {2000, 5000, 10000};
+
+    /**
+     * Index into searchRadii of the radius in use. Later pages of the same search keep it, so
+     * paging stays within the area that produced the first page.
+     */
+    int radiusIndex;
+
+    /**
      * These are category codes; restaurantCode also serves as the default category when the intent
      * carries none.
      */
@@ -108,9 +121,23 @@
     }
 
     public void search() {
-        // Only the first page shows the loading dialog, so loading more pages does not cover the
-        // list.
+        // A fresh search starts again from the smallest radius; later pages keep the radius that
+        // produced the first page.
         if (pageNum == 0) {
+            radiusIndex = 0;
+        }
+        searchWithinRadius();
+    }
+
+    /**
+     * Runs the query for the current page and category, bounded by getSearchRadius() around the
+     * cinema when its coordinates exist. Widening retries call this directly so that the radius
+     * is not reset.
+     */
+    void searchWithinRadius() {
+        // Only the first page of a fresh search shows the loading dialog, so loading more pages
+        // does not cover the list. A widening retry keeps the dialog that is still showing.
+        if (pageNum == 0 && radiusIndex == 0) {
             DialogManager.getInstance().showLoadingDialog(activity, "", false);
         }
 
@@ -124,10 +151,11 @@
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         poiSearch = new PoiSearch(activity, query);
-        // getSearchCenter is called twice and builds two points. Without a cinema or its
-        // coordinates the search is not bounded and is limited by the city code only.
-        if (getSearchCenter() != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(getSearchCenter(), 2000));
+        // Without a cinema or its coordinates the search is not bounded and is limited by the
+        // city code only.
+        LatLonPoint center = getSearchCenter();
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(center, getSearchRadius()));
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -145,6 +173,21 @@
             latLonPoint = new LatLonPoint(latitude, longitude);
         }
         return latLonPoint;
+    }
+
+    /**
+     * Returns the radius in metres used by the current search around the cinema.
+     */
+    public int getSearchRadius() {
+        return searchRadii[radiusIndex];
+    }
+
+    /**
+     * Whether a larger radius remains to be tried. Only a bounded search, one with a cinema and
+     * its coordinates, can widen.
+     */
+    boolean canWidenSearch() {
+        return radiusIndex < searchRadii.length - 1 && getSearchCenter() != null;
     }
 
     double parseCoordinate(String coordinateStr) {
@@ -160,10 +203,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+        // An empty first page from a bounded search means nothing lies within the current radius,
+        // so the same page is asked again with the next larger radius while the loading dialog
+        // stays up. A null result is taken as a failed request and is not retried.
+        if (poiResult != null && (poiItems == null || poiItems.isEmpty()) && pageNum == 0
+                && canWidenSearch()) {
+            radiusIndex = radiusIndex + 1;
+            searchWithinRadius();
+            return;
+        }
         DialogManager.getInstance().dismissLoadingDialog();
-        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
-        // A null result or an empty page leaves pageNum, totalPages and the list unchanged, but
-        // the notification below still goes out.
+        // Once no retry applies, a null result or an empty page leaves pageNum, totalPages and
+        // the list unchanged, but the notification below still goes out.
         if (poiItems != null && poiItems.size() > 0) {
             // On the general page, with no category, every result replaces the list; on a category
             // page only page 0 clears it and later pages append. Example: a category search that
